Paging of list searches is only checked through one window: three entries from offset 2 of the ma list. Nothing shows that walking a search page by page, from the start to a short last page, gives the full list without gaps, repeats or reordering. Tests for that are wanted.

Right now the test pins a single page, query(dict, 101, "ma", 3, 2), which gives "妈 码 骂". That shows the offset counts entries, since 马 and 吗 are skipped. It does not show that consecutive pages fit together. A boundary bug would still pass this check, for example a page that repeats the last entry of the previous one, or one that drops the entry at the offset. Such a bug would show up in the app's list as a doubled or missing row. So I want a helper that fetches a search size entries at a time and joins the names of all the pages. Its result can then be compared with the one-shot list.

I put the helper next to names() and have it reuse that function, so a page joins with the same single-space format as every other assertion in the class. Each page comes through query() with the same arguments the tests already pass. The helper steps the offset by size and stops once a page comes back shorter than size. I keep it an instance method because query is called unqualified from instance methods here and is probably inherited from the test base. I also cap the walk at a hundred pages. That way an offset that is ignored makes the test fail instead of hang.

Stopping on a short page means no test has to depend on what an offset past the end returns. I choose page sizes that do not divide the counts. For ma with size 3, the pages are 马 吗 妈, then 码 骂 馬, then 麻. The last page has 1 entry, fewer than 3, so the walk stops there. With size 2 the pages are 2, 2, 2 and 1. Either way the joined string must equal "马 吗 妈 码 骂 馬 麻", which is what size 20 at offset 0 gives today. For code 106 with "6" and size 2, the pages are 吗 好 and then 妈 on its own, which joins to "吗 好 妈". When a page is empty, the helper adds no separator, so no stray space can appear.

These cases go in a separate test method. The existing assertions stay as they are, and none of them is loosened.

@@ -30,6 +30,21 @@
 		StringBuilder sb = new StringBuilder();
 		for (DictEntry e : list) {
 			sb.append(sb.length() > 0 ? " " : "").append(e.getName()).append(e.isSection() ? "*" : "");
+		}
+		return sb.toString();
+	}
+
+	/** The names of every page of a search, fetched size entries at a time and joined in order. */
+	private String pagedNames(BaseDictionary dict, int code, String keyword, int size) throws Exception {
+		// The walk ends at the first page shorter than size, giving up after a hundred pages.
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < 100 * size; offset += size) {
+			List<DictEntry> page = query(dict, code, keyword, size, offset);
+			String part = names(page);
+			sb.append(sb.length() > 0 && part.length() > 0 ? " " : "").append(part);
+			if (page.size() < size) {
+				break;
+			}
 		}
 		return sb.toString();
 	}
@@ -99,4 +114,14 @@
 				names(new DictDatabase(app()).queryByType(1)));
 		assertEquals("ㄇ* ma;11111;ㄇㄚ ㄏ* hao;00110;ㄏㄠ ㄑ* qian;01000;ㄑㄧㄢ", names(new DictDatabase(app()).queryByType(2)));
 	}
+
+	@Test
+	public void pagesJoinIntoTheFullList() throws Exception {
+		BaseDictionary dict = dict();
+		// Walking the ma list three or two at a time gives the same seven characters, in the same
+		// order, as asking for all of them at once; the last page is short and ends the walk.
+		assertEquals(names(query(dict, 101, "ma", 20, 0)), pagedNames(dict, 101, "ma", 3));
+		assertEquals("马 吗 妈 码 骂 馬 麻", pagedNames(dict, 101, "ma", 2));
+		assertEquals("吗 好 妈", pagedNames(dict, 106, "6", 2));
+	}
 }
